When the news list fails to load, the screen just stays blank. A network error, a timeout, a malformed reply or an empty list all end the same way: the spinner disappears and nothing explains why. The only way to try again is to leave the screen and come back. The screen already has a "no internet" style dialog, but nothing uses it.

The screen should tell the user what went wrong, telling apart no connection, a timeout and other failures. It should offer a way to try again in place, or to close the screen. A retry must not duplicate entries that were already parsed.

Today `cricketAllNews` shows the HUD and posts to `HexKey.NEWS_URL`. It has three outcomes. On a response it reads the "espn_news" array, appends a `NewsItem` per entry to `mNewsItem`, attaches `mNewsAdapter` to `rvNews` and dismisses the HUD. On a `JSONException` it prints the stack trace and dismisses the HUD. On a `VolleyError` the error listener does the same: it prints the trace and dismisses the HUD. None of the failure paths tells the user anything, and none offers another attempt. The user is left looking at an empty `RecyclerView` with no clue whether the phone is offline or the server answered with something unexpected.

There is also `noInternetConnection(title, message)`, a non-cancellable `AlertDialog` whose single "OK" button calls `finish()`. Nothing in the class calls it. It is clearly meant for exactly this situation, so I want to build on it rather than invent a second dialog. It is private, so I can reshape it freely.

The feature has three parts. First, report every way the list can end up empty. Second, let the user retry from the dialog. Third, keep the existing "OK closes the screen" choice. A retry is cheap here because `cricketAllNews` already does everything needed: it shows the HUD, builds the request, tags it with the activity and queues it. The dialog's new positive "Retry" button can simply call it again.

Retrying raises the first real problem. `mNewsItem` is the very list instance the adapter holds, and the response handler only ever appends to it. The catch comment already admits that items parsed before a bad entry stay in the list. Take a reply whose first entry has all five fields and whose second lacks "guid". Today the first item is added, `getString("guid")` throws, the HUD goes away and `mNewsItem` holds one item that is never displayed. If a retry returned a good reply with two entries, the list would hold three items, the first one twice. So the response handler has to start from an empty list. I clear `mNewsItem` at the top of the try block, before `getJSONArray`. Then even a reply missing "espn_news" leaves the list empty rather than stale. The adapter is only attached after a successful loop, and a retry is only offered after a failure or an empty result, so clearing never pulls items out from under a list that is being shown with content.

For network errors I want the message to match the cause, because "check your connection" is wrong advice when the server simply timed out. Volley already classifies this for me. `NoConnectionError` means no route to the server. `TimeoutError` means the request went out but no answer came in time. Anything else (server errors, auth failures, parse errors from Volley itself) gets a general message. I put that choice in a small private `showLoadError(VolleyError)` next to the dialog, so the anonymous error listener stays a one-line call. That needs two new imports from the Volley package the file already uses. A parse failure in our own handler is a different case from a transport failure, so the catch block calls the dialog directly with a "could not be read" message.

The empty case deserves the same treatment. With a reply of {"espn_news":[]} the loop does nothing, the adapter is attached with zero items and the HUD is dismissed. The user sees a blank screen that looks exactly like a failure. After the adapter is attached and the HUD dismissed, I check `mNewsItem.isEmpty()` and show a "No News" dialog with the same Retry and OK choices. If the retry brings items, the list is filled in place and `setAdapter` is called again with the same adapter, which is harmless.

I also considered replacing the dialog with an inline empty-state view or a pull-to-refresh. Both need layout changes outside this class. The dialog is already here, matches how the screen was meant to behave, and keeps the change inside one file. Making the dialog cancellable was another option. I keep `setCancelable(false)`, because a dismissed dialog would drop the user back onto the blank screen with no way forward, the very situation I am fixing.

Dialogs bring lifecycle concerns. A dialog should not be shown once the activity is finishing, so `noInternetConnection` returns early when `isFinishing()` is true. Only one dialog should be on screen at a time, so I keep it in a new `mLoadErrorDialog` field and skip showing another while that one `isShowing()`. With a single request in flight this should not normally happen, but it costs one condition. In `onDestroy` I dismiss a showing dialog before the existing `cancelAll(this)` and `stop()`. Otherwise a rotation or other destruction with the dialog open would leak its window.

The existing comment in `onDestroy` says cancelling tagged requests keeps Volley from delivering callbacks to the destroyed activity. That remains true, so the error listener will not try to show a dialog after destruction. The `isFinishing()` guard covers the window between `finish()` and `onDestroy`, for example after the user presses back while a request is running.

The HUD is created with `setCancellable(true)`, so a user can dismiss the spinner while the request continues. When the request later fails, the dialog still appears, which is reasonable. I leave the HUD configuration alone.

Several comments need mending. The javadoc of `noInternetConnection` says its only button finishes the activity; it now has two, and it also describes the new guards. The catch comment says parsed items stay in the list; they now stay only until the next attempt clears them. The HUD comment in `onCreate` says every path dismisses the HUD. That is still true, because each path dismisses it before any dialog appears.

Nothing outside the class changes. `onBackPress`, the click handling, the `CurrentClickCount` counter and the intent extras are untouched. The request, its method, URL and parsed keys are the same, so nothing the server relies on moves. `MoreFragment` starts the activity by class and is unaffected. A Robolectric test builds the activity with `setup()`. In that environment the request probably fails or never completes, and at most a dialog is shown, which Robolectric handles, so the test still gets its activity.

A test should pin down four things. An error response of each kind leads to a shown `AlertDialog` with the matching title. Pressing Retry queues a new request and shows the HUD again. A reply with a bad second entry followed by a good retry leaves exactly the retried items in `mNewsItem`, with no leftover copies. An empty "espn_news" array shows the "No News" dialog while the adapter is attached with zero items. Pressing OK should still finish the activity, as it would have before.

@@ -20,9 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +50,12 @@
     private ArrayList<NewsItem> mNewsItem;
     private KProgressHUD kpHUD;
     private RequestQueue mRequestQueue;
+
+    /**
+     * The dialog shown when the list could not be loaded, kept so that only one is shown at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Same preferences file that DetailsNewsESPNActivity opens, so both screens share the click
@@ -123,6 +131,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A retry after a failed parse starts from an empty list, so entries added
+                    // before the bad one are not repeated.
+                    mNewsItem.clear();
                     JSONArray all_news = response.getJSONArray("espn_news");
                     for (int i = 0; i < all_news.length(); i++){
                         JSONObject newsDataObject = all_news.getJSONObject(i);
@@ -138,11 +149,17 @@
                     rvNews.setAdapter(mNewsAdapter);
                     kpHUD.dismiss();
 
+                    // An empty reply would leave a blank screen, so the user is offered a retry.
+                    if (mNewsItem.isEmpty()) {
+                        noInternetConnection("No News", "There is no news to show right now. Please try again later.");
+                    }
+
                 } catch (JSONException e) {
-                    // Items parsed before a bad entry stay in the list, but the adapter is not
-                    // attached on this path, so nothing is displayed.
+                    // Items parsed before a bad entry stay in the list until a retry clears it;
+                    // the adapter is not attached on this path, so nothing is displayed.
                     e.printStackTrace();
                     kpHUD.dismiss();
+                    noInternetConnection("Unable to load news", "The news list could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,6 +167,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 kpHUD.dismiss();
+                showLoadError(error);
             }
         });
 
@@ -159,9 +177,28 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it; its only button finishes the activity.
+     * Picks the dialog text from the kind of failure, so a timeout is not reported as a missing
+     * connection.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            noInternetConnection("No Internet Connection", "Please check your internet connection and try again.");
+        } else if (error instanceof TimeoutError) {
+            noInternetConnection("Connection Timed Out", "The server took too long to respond. Please try again.");
+        } else {
+            noInternetConnection("Unable to load news", "Something went wrong while loading the news. Please try again.");
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it; its OK button finishes the activity
+     * and its Retry button requests the news list again. Nothing is shown once the activity is
+     * finishing, and only one dialog is shown at a time.
      */
     private void noInternetConnection(String title, String message) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -173,8 +210,15 @@
                         finish();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cricketAllNews();
+                    }
+                });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
 
     }
 
@@ -189,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // Cancelling tagged requests means Volley does not deliver their callbacks to this
         // destroyed activity.
         mRequestQueue.cancelAll(this);
